A background trip sync handles trips in whatever order the refresh returns them, and any exception from one trip ends the whole run. A user's active trip can therefore wait behind old trips, or never be synced because another trip failed. A refresh that returns no list at all also throws, and a run carries on through all trips after the system has stopped its job.

Sync the active trip first, let a failing trip cost only itself, end quietly when the refresh gives nothing, and stop before the next trip once the job is stopped. Broadcast types and their extras stay as they are.

The core of the run is a loop over `trips.indices`. For each trip it calls `checkActivityAlert`, then `syncOtherTripFeatures` if the id equals `tripId`, then `BrDataManager().syncTrip` if `needsUpdate()` is true. When the trip it has just synced is the active one, it sends the type 0 broadcast. All of this happens in list order, with nothing around a single trip to contain a failure.

That gives the active trip no priority, although it is the only one whose sync is announced with type 0 and the only one that gets `syncOtherTripFeatures`. Its place in the list is decided by whatever `refreshTrips()` returns. If several older trips need an update, the trip the user is probably looking at waits for all of them.

The second weakness is that an exception from a hook or from `syncTrip` leaves the loop, then `runBlocking`, then `onHandleWork`. Nothing in the loop catches it, so on the worker thread it probably takes the process down. Every later trip loses its turn, and the same trip can fail again on the next run and block the same trips behind it.

Take a refreshed list of A, B, C where C is active, all three need an update, and `syncTrip` throws for B. Today A is synced, B throws, C is never reached, and no type 0 broadcast goes out. With the new order C is synced first and its type 0 broadcast is sent, then A is synced, then B fails and is logged, and the run ends normally.

The refresh has a similar problem. `refreshTrips()!!` turns a null result into a `NullPointerException`. I want null to end the run quietly, the way the header describes the early checks. It must not be treated as an empty list, because the empty branch moves account setup back to STEP2 and sends type 2. A refresh that delivered nothing says nothing about whether the user has trips, so null gets its own branch, which leaves that setting alone and sends no broadcast.

The third gap is the job being stopped. `JobIntentService` does not interrupt the worker thread by default when the system stops the job; it only makes `isStopped` true. The present loop never asks, so it keeps starting new trips in a process the system may kill at any moment. I check `isStopped` before the refresh and again before each trip.

Returning early is safe because the default `onStopCurrentWork()` returns true, which tells the system to deliver the unfinished work again. The redelivered run refreshes the list and starts over. Trips that were already synced probably no longer report `needsUpdate()`, so the second run mostly picks up the remaining ones. If a subclass ever overrides `onStopCurrentWork()` to return false, the remaining trips wait for the next queued intent instead, which is still acceptable for a periodic sync.

I considered interrupting the thread through `setInterruptIfStopped`, but that could cut a trip sync in the middle of writing its data, and I have no evidence that `syncTrip` copes with that. Checking between trips lets the current one finish. The price is that one very long trip can still outlive the stop signal, which is no worse than today.

For the order I use a stable `sortedBy` with three ranks. The trip matching `tripId`, the active id that the loop already compares against, gets 0. A trip matching `currentTripId`, the id read after the refresh, gets 1. Everything else gets 2. If the refresh returns A, B, C while `tripId` is B and `currentTripId` is C, the order becomes B, C, A. When both ids are equal, the first branch of the `when` wins and only one trip moves. When the old active trip has disappeared from the list, the newly active one leads.

The meaning of the broadcasts does not change. Type 1 is still sent before any trip is handled, and type 0 still belongs to the trip that was active at the start, even when the id has changed since. It also still goes out whatever `syncTrip` returns, because the result is only logged. I leave that alone: receivers may rely on it, and it is a separate question from exceptions.

The catch covers the whole handling of one trip, hooks included. `BrSyncTripService` overrides both per-trip hooks and sends a type 0 broadcast from `syncOtherTripFeatures`, so a hook is as likely a source of failure as the sync itself. A throwing hook therefore skips the rest of that trip, and I document this on the two hooks because it is now part of their contract. That class also calls `super.onHandleWork`, which will now return normally after a failed trip; whether anything after that call depends on the exception still has to be checked.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. Cancellation exceptions fall under the catch too. That suits this loop, since a timeout raised inside one trip's sync should count as that trip's failure, and the signal to end the run is `isStopped`, not cancellation of the coroutine. The log line includes the exception itself, so a programming error in a hook leaves a trace.

Splitting the work into an ordering function, a loop and a function for one trip keeps the try block small and lets the one-trip function keep the present statements in their present sequence. The two that lead to `syncTrip` have to be `suspend`, since it is called from a coroutine today. The `trips` property then has no purpose, because the list can be passed as an argument, so it goes away. The comment above `checkSurveyAlert()` also needs a correction, as the run can now end before every trip is done.

Tests should pin four things: the order for an active trip at the end of the list and for an id that changed during the refresh; that a throwing trip leaves the others synced and the active trip's type 0 broadcast sent; that a null refresh sends nothing and leaves `accountCreatedIndex` unchanged; and that a stop raised during the first trip lets it finish but starts no second one. The empty-list case deserves a check beside the null one, since the two are easy to merge by mistake.

@@ -2,7 +2,10 @@
  * Runs a background trip sync for each queued intent. It checks, in order, for network, a stored
  * login token, a finished account setup and an active trip id, and stops quietly at the first
  * check that fails. It then refreshes the user's trips and syncs each one that reports
- * needsUpdate(). Results go out as local broadcasts on TAG, carrying a "type" extra: 0 with a
+ * needsUpdate(), starting with the active trip. A trip that throws is logged and skipped, and a
+ * run whose job the system has stopped ends before the next trip.
+ *
+ * Results go out as local broadcasts on TAG, carrying a "type" extra: 0 with a
  * tripId when the active trip was synced, 1 when the active trip id changed during the refresh,
  * and 2 when no trips came back. The open hook methods are empty here and are called at fixed
  * points in the sync for subclasses to fill in.
@@ -30,7 +33,6 @@
 
 open class SyncTripService : JobIntentService() {
 
-    private lateinit var trips: List<Trip>
     private var mNM: NotificationManager? = null
 
     var isIntentServiceRunning: Boolean = false
@@ -85,15 +87,26 @@
         }
 
         // This runs on the worker thread. The rest runs in runBlocking, so onHandleWork returns
-        // only after the sync finishes.
+        // only after the sync finishes or ends early.
         checkSurveyAlert()
 
         runBlocking {
 
             syncOtherFeatures()
 
+            if (isStopped) {
+                Log.i(context, "SyncTrip", "Job was stopped. Trips are not refreshed")
+                return@runBlocking
+            }
+
             // get user trips to check
-            trips = BrDataManager().refreshTrips()!!
+            val trips = BrDataManager().refreshTrips()
+            if (trips == null) {
+                // A missing list does not mean that the user has no trips, so account setup is
+                // left alone and nothing is broadcast.
+                Log.i(context, "SyncTrip", "Trips could not be refreshed. Cancel sync")
+                return@runBlocking
+            }
 
             if (trips.isEmpty()) {
                 // With no trips, account setup is moved back to STEP2, so later runs stop at the
@@ -110,32 +123,70 @@
                 sendBroadcastMessage(1)
             }
 
-            // Every trip gets checkActivityAlert, but only the trip matching the starting active
-            // id gets syncOtherTripFeatures and the type 0 broadcast.
-            for (tC in trips.indices) {
-                val currentTrip = trips[tC]
-                checkActivityAlert(currentTrip)
-                if (currentTrip.id == tripId) {
-                    syncOtherTripFeatures(currentTrip)
-                }
-
-                // if trip needs update
-                if (currentTrip.needsUpdate()) {
-                    Log.i(context, BrBaseActivity.LOG_TAG, "Checking update for trip ${currentTrip.id!!}")
-                    // The sync result is only logged, so the type 0 broadcast for the active trip
-                    // goes out whether the sync succeeded or not.
-                    val updateSuccess = BrDataManager().syncTrip(context, currentTrip, true)
-                    Log.i(context, BrBaseActivity.LOG_TAG, "Checked update for trip ${currentTrip.id} with result $updateSuccess")
-                    if (tripId == currentTrip.id) {
-                        sendBroadcastMessage(currentTrip.id!!)
-                    }
-                } else {
-                    // check update again on next cycle.
-                    Log.i(context, BrBaseActivity.LOG_TAG, "Trip ${currentTrip.id!!} "
-                            + "Last checked on ${currentTrip.lastTripCheck}\n"
-                            + " Wait for 6 hours to check again.\n")
-                }
-            }
+            syncTrips(sortActiveFirst(trips, tripId, currentTripId), tripId)
+        }
+    }
+
+    /**
+     * Puts the trip that was active at the start of the run first, then the trip that became
+     * active during the refresh, if any. The other trips keep their order.
+     */
+    private fun sortActiveFirst(trips: List<Trip>, tripId: String, currentTripId: String?): List<Trip> {
+        return trips.sortedBy { trip ->
+            when (trip.id) {
+                tripId -> 0
+                currentTripId -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
+     * Syncs the trips one after the other. A trip that throws does not keep the others from
+     * being synced.
+     */
+    private suspend fun syncTrips(trips: List<Trip>, tripId: String) {
+        for (currentTrip in trips) {
+            // A trip that has started is allowed to finish. onStopCurrentWork() returns true by
+            // default, so the system delivers the stopped work again later.
+            if (isStopped) {
+                Log.i(context, "SyncTrip", "Job was stopped. Remaining trips are not synced")
+                return
+            }
+
+            try {
+                syncSingleTrip(currentTrip, tripId)
+            } catch (e: Exception) {
+                Log.i(context, "SyncTrip", "Sync of trip ${currentTrip.id} failed: $e")
+            }
+        }
+    }
+
+    /**
+     * Every trip gets checkActivityAlert, but only the trip matching the starting active id gets
+     * syncOtherTripFeatures and the type 0 broadcast.
+     */
+    private suspend fun syncSingleTrip(currentTrip: Trip, tripId: String) {
+        checkActivityAlert(currentTrip)
+        if (currentTrip.id == tripId) {
+            syncOtherTripFeatures(currentTrip)
+        }
+
+        // if trip needs update
+        if (currentTrip.needsUpdate()) {
+            Log.i(context, BrBaseActivity.LOG_TAG, "Checking update for trip ${currentTrip.id!!}")
+            // The sync result is only logged, so the type 0 broadcast for the active trip goes
+            // out whether the result reports success or not.
+            val updateSuccess = BrDataManager().syncTrip(context, currentTrip, true)
+            Log.i(context, BrBaseActivity.LOG_TAG, "Checked update for trip ${currentTrip.id} with result $updateSuccess")
+            if (tripId == currentTrip.id) {
+                sendBroadcastMessage(currentTrip.id!!)
+            }
+        } else {
+            // check update again on next cycle.
+            Log.i(context, BrBaseActivity.LOG_TAG, "Trip ${currentTrip.id!!} "
+                    + "Last checked on ${currentTrip.lastTripCheck}\n"
+                    + " Wait for 6 hours to check again.\n")
         }
     }
 
@@ -168,9 +219,16 @@
 
     open fun checkSurveyAlert() {}
 
+    /**
+     * Called for each trip before its update check. An exception skips the rest of this trip only.
+     */
     open fun checkActivityAlert(trip: Trip) {}
 
     open fun syncOtherFeatures() {}
 
+    /**
+     * Called for the active trip only, before its update check. An exception skips the rest of
+     * this trip only.
+     */
     open fun syncOtherTripFeatures(trip: Trip) {}
 }
